The VIP purchase screen test only checks that selection moves away from the default plan once, to the third plan. Nothing checks that a later click can move the selection back to the first plan, which is the plan the buy button falls back on. The waiting loop for the server's plan list is also written inline with fixed numbers. When the plans never arrive, the failure reads as a bare count mismatch instead of saying that nothing loaded. I want a second case covering selection going back to the first plan, and a shared wait that fails with a clear message.

The test builds a plain AppCompat host, attaches the fragment with commitNow, and then polls the plan view. The loop sleeps 50 ms and drains the main looper until the view has children or 10 seconds pass. After that it asserts three children, that the default selection is named "连续包月", and that the first plan's price reads "￥15". It clicks the third child, expects selection id "3", taps the buy button and expects the login-first toast.

There are two gaps. The first is coverage. Only one direction of selection change is exercised: from the default plan to the third. A view that marks a new plan selected but never lets the first plan be picked again would pass. The second gap is the wait. It is inline, so a second test would have to copy it. When it times out the loop just ends, and the next line, assertEquals(3, ...), fails with "expected 3 but was 0". That message does not say the server never delivered plans.

I move the polling into one private helper that takes the built activity and returns the plan view. The 10000 and 50 become named constants with the same values. After the loop the helper asserts, with a message that includes the timeout, that the view has at least one child. The existing test then calls the helper instead of carrying its own loop. Its count, name, price, id and toast assertions all stay as they are. The new assertTrue comes before the existing assertEquals(3, ...), so in the timeout case the test fails earlier with a readable reason. In every other case it behaves exactly as before. That sharpens the check without loosening it.

The helper takes the activity rather than building it. The first test still needs the activity afterwards, to find the buy button and read the login string, so building it in the test keeps that flow unchanged. The helper only hides the part both tests share: finding the plan view and waiting for it to fill. I considered a JUnit rule or a @Before method. A @Before would also build the activity, and that would stop the first test from holding its own reference as plainly as it does now. A small static helper fits this file's size better.

The new case builds its own host and waits through the same helper. It asserts the count of three again, so a partial load is not mistaken for the right screen. It clicks the third child and expects id "3", then clicks the first child. After that it expects the selected plan's name to be "连续包月" again and the first child's price text to still be "￥15". I do not assert the first plan's id, because this file only ever names the third plan's id. Asserting the name that the original test already pins is the firm check. I also avoid clicking the same plan twice. Whether a repeat click keeps or toggles the selection probably depends on VipChargeSetView, and I do not want to pin behaviour this file never shows.

Here are example outcomes. With the stand-in server returning three plans, both tests wait until the view has three children. The first test passes as it does today. The second sees "3" after clicking index 2 and "连续包月" after clicking index 0. If the server never answers, today's test loops for 10 seconds and then reports a count mismatch of 3 against 0. With the helper, both tests fail after the same 10 seconds with "no plans arrived within 10000 ms".

The second test repeats the real network-backed wait, so the suite may take somewhat longer. Robolectric gives each test a fresh activity and resets the toast shadow, so the two cases cannot see each other's selection or toasts. The new case never taps the buy button, so it relies on no login state.

The file's header comment says what the test does step by step. It would become incomplete, so I extend it with a sentence about the second case. The inline comment above the old loop moves into the helper's Javadoc, so it stays true. The only new import is the static assertTrue from JUnit, which the file already uses for assertEquals.

The new case pins that the selection follows the latest click and can return to the default plan. It also pins that the first plan's displayed price does not change when the selection moves away and back. The shared wait pins that an empty plan list is reported as a load failure rather than as a wrong count.

@@ -2,11 +2,13 @@
  * Hosts VipChargeFragment in a minimal AppCompat activity and waits for the plan list to fill from
  * the server. It then checks the plan count, the default selection and the first price, and
  * selects the third plan by clicking it. Finally it taps the buy button with no user logged in and
- * expects the login-first toast.
+ * expects the login-first toast. A second case checks that the selection follows the latest click,
+ * including a click that goes back to the first plan.
  */
 package com.dalneno.videopaper.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipChargePresenterTest {
 
+    /** How long a test waits for the plan list to arrive from the server. */
+    private static final long PLAN_LOAD_TIMEOUT_MS = 10000;
+    /** How often the main looper is drained while waiting for the plan list. */
+    private static final long PLAN_LOAD_POLL_MS = 50;
+
     /** The fragment has no host in the app; a plain AppCompat activity holds it here. */
     public static class HostActivity extends AppCompatActivity {
         @Override
@@ -50,14 +57,7 @@
     @Test
     public void showsThePlansOnSaleAndAsksToLogInBeforePaying() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        VipChargeSetView chargeSets = (VipChargeSetView) activity.findViewById(R.id.vcsv_chargeset_view);
-        // Waits up to 10 seconds, draining the main looper every 50 ms, until the plan view has
-        // children.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (chargeSets.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        VipChargeSetView chargeSets = waitForPlans(activity);
         // Three plans are on sale; the first is selected.
         assertEquals(3, chargeSets.getChildCount());
         assertEquals("连续包月", chargeSets.getChargeSetSelected().name);
@@ -71,4 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.vip_charge_login_first), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectionFollowsTheLatestClick() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        VipChargeSetView chargeSets = waitForPlans(activity);
+        assertEquals(3, chargeSets.getChildCount());
+        // Moving away from the default plan selects the third one.
+        chargeSets.getChildAt(2).performClick();
+        assertEquals("3", chargeSets.getChargeSetSelected().id);
+        // Clicking the first child moves the selection back to the default plan.
+        chargeSets.getChildAt(0).performClick();
+        assertEquals("连续包月", chargeSets.getChargeSetSelected().name);
+        assertEquals("￥15", ((TextView) chargeSets.getChildAt(0).findViewById(R.id.tv_charge_set_price)).getText().toString());
+    }
+
+    /**
+     * Waits up to PLAN_LOAD_TIMEOUT_MS, draining the main looper every PLAN_LOAD_POLL_MS, until
+     * the plan view has children. Fails with a clear message if no plan arrives in time.
+     */
+    private static VipChargeSetView waitForPlans(HostActivity activity) throws InterruptedException {
+        VipChargeSetView chargeSets = (VipChargeSetView) activity.findViewById(R.id.vcsv_chargeset_view);
+        long deadline = System.currentTimeMillis() + PLAN_LOAD_TIMEOUT_MS;
+        while (chargeSets.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(PLAN_LOAD_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no plans arrived within " + PLAN_LOAD_TIMEOUT_MS + " ms", chargeSets.getChildCount() > 0);
+        return chargeSets;
+    }
 }
